Deleting files in the file manager reports success whether or not the files are gone. The page drops every selected item and claims their whole size as freed, even when a file could not be removed, and one error stops the rest from being tried.

A failed file should not stop the others. It should stay on the page, not count as freed space, and be mentioned in the closing message by number. After a partial folder deletion it should also stay selected. Deleting a whole folder should show that message too, and every affected folder should be rescanned once.

The root of the problem is that deleteSelectedFiles never learns what happened on disk. It adds up the sizes of selectedItems into freeSum before the background block starts, and inside the block it calls file.delete() and ignores the Boolean it returns. Everything after that works from toDelete, which is what the user asked for and not what was achieved. The page therefore describes an intention as if it were a result.

The error handling makes this worse. The try block surrounds the whole loop, so an exception from deleteFromMediaStore or from the file call ends the loop for all remaining items. Those items are never attempted, yet they are still in toDelete, so they leave tabMediaMap and are included in the freed size. The user sees an empty place where a file still exists.

Take a folder tab with five files, three of them selected, with sizes of 1000, 2500 and 4000 bytes, and let delete() return false for the second. With the present lines freeSum is 7500, the toast announces that amount, and the adapter goes from five items to two. The file of 2500 bytes is still on disk but has vanished from the page.

With the new lines the same input gives a deleted list that holds the first and third items, a freeSum of 5000 and a failedCount of 1. The adapter keeps three items: the two that were never selected and the one that failed. If the first item throws instead, the present loop stops there and removes nothing further, whereas the new loop prints the exception and goes on to the other two, so freeSum becomes 6500.

So I want one outcome list, built where the deletion happens, and everything downstream should read from it. I move the try inside the loop and add an item to deleted only if the file does not exist after the MediaStore call or if delete() returns true. The size is added at the same point, which makes the earlier sum over selectedItems unnecessary. The unused paths list goes away with it.

I considered deleting the file first and the MediaStore entry second, so that a failed file would keep its entry. I keep the present order, because on newer Android versions deleting through MediaStore can remove the file itself in cases where a direct delete() is refused. Checking exists() afterwards covers both routes. The price is that a failed file may already have lost its MediaStore entry, and this is why the rescan matters.

Today the rescan differs between the branches. Both folder branches rescan only the parent of toDelete[0], while the combined tab calls rescanFolderMedia once per item. A folder tab probably covers nested directories, so files selected from two of them leave the second one without a rescan. In the other direction, 200 files selected from one directory on the combined tab cause 200 rescans of that directory.

I replace these calls with one pass over the distinct parentPath values of toDelete, placed right after the deletion and before the branches. I use toDelete and not deleted on purpose, because the folder of a failed file needs the rescan most: it is the way its entry can return to MediaStore. Each call has its own try, so a problem in one folder does not skip the next one.

In the folder branch, selectedTypes now comes from deleted, and the two removeAll calls already bring the combined list and the folder list up to date. The partial branch then repeats the same removal item by item, with !! on the map entries. That loop has nothing left to do once the rescan has moved, so I drop it instead of converting it.

The whole-folder case needs more care. At present it removes the currentTab key unconditionally and clears whatever the folder held out of the combined list. If a file survives, its folder must survive too, so the key is removed only when currentList is empty. reloadProvider() still follows. It probably picks up the surviving file again once the rescan has taken effect, but the timing of that rescan has to be checked on a device.

Selection needs attention in the partial branch. The adapter keeps the failed SelectableMedium objects, and their isSelected flag is still set. Calling selectedItems.clear() there would leave a ticked item that is not in the selection. Removing only deleted from selectedItems keeps both sides in step, and the user can try again directly. The other two branches rebuild the tabs through setupTabs(), so there I keep the clear() call.

For the message I build resultText once in the background block and use it at all three endings. When nothing fails, it is the same text as today, with the freed size followed by the existing wording. When failedCount is above zero, a short clause with that number follows. If every file fails, the text states a freed size of zero bytes and the number of failures, which is accurate. The whole-folder ending shows no toast today, so it gains one between dismissProgress() and showDeleteAd(), in the same order as on the combined tab.

Some behaviour stays as it is on purpose. The background block still works on a copy of the selection, the progress dialog is still dismissed in every branch, and showDeleteAd() is still called at each ending, including after a failure. The activity's launch function is not involved, so the screens that open this page with a media type, an id and a source are unaffected.

A test should use one file that can be deleted and one that cannot, for example through a path that is really a non-empty directory, since delete() returns false for that. It should check that the undeletable item is still in the adapter and in the selection after a partial folder deletion, and that the toast contains the number 1. A second case should select a whole folder with one undeletable file and check that its tab remains before the reload delivers new data. A third should delete everything successfully and confirm that the message has no failure clause.

@@ -439,61 +439,62 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and sums the selected bytes for the "space freed"
-     * toast before any file is removed.
+     * Shows a non-cancelable progress dialog and deletes the selected files in the background.
+     * Only files that are really gone leave the lists and count as freed space; the closing toast
+     * also names the number of files that could not be deleted.
      */
     private fun deleteSelectedFiles() {
         showProgress(false)
-        var sum = 0L
-        for (medium in selectedItems) {
-            sum += medium.medium.size
-        }
-        val freeSum = sum
         val toDelete = ArrayList(selectedItems)
 
         // Deletion runs off the main thread on toDelete, a copy, because onResume clears and
         // refills selectedItems on the UI thread meanwhile.
         ensureBackgroundThread {
             // For each copied item, removes the MediaStore entry and then the file if it still
-            // exists; an exception ends the loop for the remaining items.
-            try {
-                val paths = ArrayList<String>()
-                for (selectedItem in toDelete) {
-                    paths.add(selectedItem.medium.path)
+            // exists; an exception counts as a failure of that item only.
+            val deleted = ArrayList<SelectableMedium>()
+            var freeSum = 0L
+            for (selectedItem in toDelete) {
+                try {
                     context.deleteFromMediaStore(selectedItem.medium.path)
                     val file = File(selectedItem.medium.path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    if (!file.exists() || file.delete()) {
+                        deleted.add(selectedItem)
+                        freeSum += selectedItem.medium.size
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val failedCount = toDelete.size - deleted.size
+            val resultText = freeSum.formatSize() + " 空间已经释放" +
+                    if (failedCount > 0) "，$failedCount 个文件删除失败" else ""
+            // Rescans each affected folder once, including those of failed files, whose MediaStore
+            // entry may already be removed.
+            for (parentPath in toDelete.map { it.medium.parentPath }.distinct()) {
+                try {
+                    context.rescanFolderMedia(parentPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             // Three cases: a folder tab with everything selected, a folder tab with a partial
             // selection, and the "_al0_al_" tab.
             if (currentTab != "_al0_al_") {
                 val alList = tabMediaMap["_al0_al_"]
-                // 从全部列表和当前列表中移除所有选中
+                // 从全部列表和当前列表中移除所有已删除的文件
                 val currentList = tabMediaMap[currentTab]
                 // Removes the deleted Medium objects from both the combined list and the current
                 // folder list, which share instances from populateTabs.
-                val selectedTypes = toDelete.map { it.medium }
+                val selectedTypes = deleted.map { it.medium }
                 alList?.removeAll(selectedTypes)
                 currentList?.removeAll(selectedTypes)
-                // With the whole folder selected, the folder key is dropped, the first item's
-                // parent folder is rescanned and the provider is reloaded, whose observer rebuilds
-                // the tabs through populateTabs.
+                // With the whole folder selected, the folder key is dropped if no file is left in
+                // it, and the provider is reloaded, whose observer rebuilds the tabs through
+                // populateTabs.
                 if (selectAll) {
-                    try {
-                        val removeAllList = tabMediaMap[currentTab]
+                    if (currentList?.isEmpty() == true) {
                         tabMediaMap.remove(currentTab)
-                        tabMediaMap["_al0_al_"]?.removeAll(removeAllList!!)
-                        // If toDelete were empty, this index would throw and be caught, skipping
-                        // the rescan.
-                        val parentPath: String = toDelete[0].medium.parentPath
-                        context.rescanFolderMedia(parentPath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     reloadProvider()
                     // The selection is cleared and tabs rebuilt on the UI thread because views may
@@ -503,30 +504,17 @@
                         updateHeader()
                         setupTabs()
                         dismissProgress()
+                        context.toast(resultText)
                         showDeleteAd()
                     }
                 } else {
-                    // Partial selection: rescans the first item's parent folder, then removes each
-                    // deleted medium from its own folder list and from the combined list.
-                    try {
-                        val parentPath: String = toDelete[0].medium.parentPath
-                        context.rescanFolderMedia(parentPath)
-                        for (selectedItem in toDelete) {
-                            val currentTabName = getTabName(selectedItem.medium.parentPath)
-                            // If a folder key is missing, the !! throws, the catch below takes it
-                            // and the loop stops.
-                            tabMediaMap[currentTabName]!!.remove(selectedItem.medium)
-                            tabMediaMap["_al0_al_"]!!.remove(selectedItem.medium)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Partial selection: both lists are already up to date, only the page is left.
                     // 在主线程刷新界面
                     runOnUiThread {
-                        // Trims the adapter list in place; removeAll matches because toDelete
+                        // Trims the adapter list in place; removeAll matches because deleted
                         // holds the same SelectableMedium objects as the adapter.
                         val adapterItems = mediaAdapter!!.items as ArrayList<Any>
-                        adapterItems.removeAll(toDelete)
+                        adapterItems.removeAll(deleted)
                         // When files remain, only the current tab's and the combined tab's size
                         // labels are recomputed; when the tab is empty, all tabs are rebuilt.
                         if (adapterItems.size != 0) {
@@ -536,22 +524,20 @@
                         } else {
                             setupTabs()
                         }
-                        context.toast(freeSum.formatSize() + " 空间已经释放")
-                        selectedItems.clear()
+                        context.toast(resultText)
+                        // Files that could not be deleted stay in the adapter and stay selected.
+                        selectedItems.removeAll(deleted)
                         updateHeader()
                         dismissProgress()
                         showDeleteAd()
                     }
                 }
             } else {
-                // On the combined tab, each item's own parent folder is rescanned, the medium is
-                // removed from its folder and the combined list, and a folder key is dropped once
-                // its list is empty.
+                // On the combined tab, each deleted medium is removed from its folder and the
+                // combined list, and a folder key is dropped once its list is empty.
                 try {
-                    for (selectedItem in toDelete) {
-                        val parentPath: String = selectedItem.medium.parentPath
-                        context.rescanFolderMedia(parentPath)
-                        val currentTabName = getTabName(parentPath)
+                    for (selectedItem in deleted) {
+                        val currentTabName = getTabName(selectedItem.medium.parentPath)
                         tabMediaMap[currentTabName]?.remove(selectedItem.medium)
                         tabMediaMap["_al0_al_"]?.remove(selectedItem.medium)
                         // Skips the emptiness check when the folder key is already gone, such as
@@ -571,7 +557,7 @@
                     updateHeader()
                     setupTabs()
                     dismissProgress()
-                    context.toast(freeSum.formatSize() + " 空间已经释放")
+                    context.toast(resultText)
                     showDeleteAd()
                 }
             }
